On the login landing step, pressing the login button while the terms box is unticked leaves the checkbox row looking exactly as before. The press only marks the user as not agreed in the privacy view model, so nothing beside the box tells the user that it is what they missed.

A press refused for an unticked box should draw attention to that row: a brief sideways shake on every such press, and an error-coloured outline on the box until it is ticked. The privacy request, the move to phone number input and presses with the box ticked should behave as they do now.

The button's handler makes one decision. It reads the stored flag under "kIsAgreePrivacy" and the view model's agreed value, and if either is false it calls markDisagreed(true); otherwise it sets the stage to phone number input. Two different reasons for refusal therefore end in the same single call, and nothing on this screen learns which of them applied. The checkbox is drawn with the primary colour for its unticked border whatever has just happened.

That matters because the two reasons are not equally fixable here. The stored consent is probably settled by whatever PrivacyViewModel triggers, but the box sits right under the button and one tap completes it. A user who has consented before and simply overlooks the box gets no pointer to it from the row itself. What markDisagreed shows elsewhere still has to be checked, but even if it opens some consent prompt, the row should say for itself that it is incomplete.

I want two signals, because they do different jobs. A shake is an event: it should happen once per refused press, including the second and third press in a row. An outline in the error colour is a state: it should stay for as long as the omission stands. A colour change alone gives no response to a repeated press, and a shake alone is gone before a user who looks away can notice it.

Both can come from one number, the count of presses refused for an unticked box since the box was last toggled. Each increase is a new key for the animation, and any value above zero means the outline is due. A boolean would not do for the shake, since setting true over true changes nothing and the second press would look dead. Keeping a separate boolean beside the counter would only give me two values to hold in step.

The outline condition is the count being above zero and agreed being false, not the count alone. The header comment says the view models are shared with other screens under the same owner, so agreed may be set somewhere other than this checkbox. Reading it in the condition means the highlight is off whenever the box is ticked, however it came to be ticked. Toggling the box also puts the count back to zero, so that ticking and then unticking on purpose does not bring the warning back without a new press.

I keep the count in the composable with remember rather than putting it on LoginViewModel. It is purely a display matter for this one row, and the shared view model would carry it to screens that have no use for it. The cost is that recreating the activity drops the outline until the next press. I accept that, because a saved count would also replay the shake on restoration, when nobody has pressed anything.

The handler is a plain private function outside the composable, so it cannot touch the count directly. I give it a callback that it invokes when the refusal involves an unticked box. That keeps the decision where it is now instead of repeating the agreed check inside the click lambda. The callback runs before markDisagreed(true), so it reflects the value of agreed at the moment of the press, even if the privacy call changes something as a side effect.

Take a stored flag of true and an unticked box. Today the condition is false or true, so markDisagreed(true) runs and that is all; the border stays primary. With the new behaviour the same call still runs, but first the count goes from 0 to 1. The outline condition becomes 1 > 0 and not false, which is true, so the border takes the error colour and the row starts to shake. A second press takes the count to 2, the border stays as it is and the shake runs again.

Now take a stored flag of false with the box ticked. Today this also ends in markDisagreed(true), and it must keep doing only that. The inner check on agreed is false, the count stays at 0, and the row neither moves nor changes colour. Pointing at a box that is already ticked would mislead. With both values true, the else branch sets the stage exactly as before and the callback is never reached.

For the shake I use an Animatable held by the row and a LaunchedEffect keyed on the count. It moves through -8, 8, -5, 5 and 0 dp at 60 ms a step, 300 ms altogether. The surrounding column has 16 dp of padding, so the row never travels past that margin. A new press mid-shake cancels the running effect and begins again from wherever the row is, which avoids a jump. Driving this from a coroutine scope in the click handler would work too, but then the handler would need to manage overlapping runs itself.

Cancellation has one trap. If the user ticks the box while the row is still moving, the count drops to zero, the effect restarts and the old steps stop partway, possibly at some offset other than zero. The zero case therefore animates back to 0 instead of doing nothing. On first composition the same path runs from 0 to 0 and has no visible effect. I read the offset inside the lambda form of the offset modifier, so each frame only places the row again and does not recompose its content.

The row and the checkbox each become a small private composable. The row keeps its full width, centred arrangement and vertical alignment, and its content keeps the RowScope receiver, so the terms text beside the box needs no change. The checkbox keeps every colour it has now apart from the unticked border, which picks between error and primary. I take the error colour from MaterialTheme, since Material 3 is already in use here and I would have to check whether appColors() offers one. If the app theme does not feed MaterialTheme, that means the baseline red, which still reads as an error.

One limit is that colour and motion say nothing to a screen reader. A spoken error would need a localized message, and that is a new string resource, which belongs in a separate step. The box itself keeps its ordinary checkbox semantics, so its unticked state should still be announced when it is focused.

A Compose test should pin the cases apart. With the box unticked, a press must call markDisagreed(true), leave the stage alone and give the box the error border, and a second press must shake the row again. Ticking must restore the normal look, and unticking afterwards must not bring the outline back. With the box ticked and the stored flag false, the press must still call markDisagreed(true) with the row unmoved. Ticking in the middle of a shake, with the test clock under manual control, must leave the row at offset zero.

@@ -5,23 +5,35 @@
  * same owner. Ticking the box writes LoginViewModel.agreed, and the checkbox reads that value back
  * on recomposition. Pressing the button checks that flag together with a persisted privacy flag.
  * It then either moves LoginViewModel.stage to phone number input or asks PrivacyViewModel to mark
- * the user as not agreed.
+ * the user as not agreed. A press refused while the box is unticked also shakes the checkbox row
+ * and outlines the box in the error color until it is ticked.
  */
 package app.login
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.LocaleUtils
@@ -63,6 +75,10 @@
     loginViewModel: LoginViewModel = viewModel<LoginViewModel>(),
     privacyViewModel: PrivacyViewModel = viewModel<PrivacyViewModel>()
 ) {
+    // Presses refused for an unticked box since the box was last toggled. Each one shakes the
+    // checkbox row, and any at all outlines the box while it stays unticked.
+    var refusedPresses by remember { mutableIntStateOf(0) }
+
     // The outer column fills the screen, paints the theme background and keeps clear of the
     // navigation bar, with its children spaced 24dp apart.
     Column(
@@ -86,26 +102,24 @@
             // resource.
             updateIconButton(
                 icon = 2131165423,
-                onClick = { onLoginClicked(loginViewModel, privacyViewModel) }) { }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                onClick = {
+                    onLoginClicked(
+                        loginViewModel,
+                        privacyViewModel,
+                        onUnticked = { refusedPresses++ }
+                    )
+                }) { }
+
+            ShakingRow(shakes = refusedPresses) {
                 // The checked state is read from the view model rather than held locally, so it
                 // survives recomposition and is the same value the button checks.
-                Checkbox(
-                    checked = loginViewModel.agreed,
-                    onCheckedChange = {
+                AgreementCheckbox(
+                    agreed = loginViewModel.agreed,
+                    highlighted = refusedPresses > 0 && !loginViewModel.agreed,
+                    onToggle = {
                         onAgreeToggled(loginViewModel, it)
-                    },
-                    colors = CheckboxDefaults.colors().copy(
-                        checkedCheckmarkColor = appColors().onPrimary,
-                        checkedBoxColor = appColors().primary,
-                        checkedBorderColor = appColors().primary,
-                        uncheckedBorderColor = appColors().primary
-                    )
+                        refusedPresses = 0
+                    }
                 )
 
                 // The localized agreement string is filled with two link targets, and the HTML
@@ -126,12 +140,20 @@
 }
 
 // Goes on to phone number input only if privacy was accepted before and the box is ticked;
-// otherwise asks for privacy consent.
-private fun onLoginClicked(loginViewModel: LoginViewModel, privacyViewModel: PrivacyViewModel) {
+// otherwise asks for privacy consent, after calling onUnticked if the box is not ticked.
+private fun onLoginClicked(
+    loginViewModel: LoginViewModel,
+    privacyViewModel: PrivacyViewModel,
+    onUnticked: () -> Unit
+) {
     // Both this stored consent flag and the on-screen box must be true to proceed. For example, a
     // stored true with the box unticked still calls markDisagreed(true).
     val isAgreePrivacy = KeyValueStore.getInstance.getBoolean("kIsAgreePrivacy")
     if (!isAgreePrivacy || !loginViewModel.agreed) {
+        // Only the box can be put right on this screen, so a ticked one is not pointed at.
+        if (!loginViewModel.agreed) {
+            onUnticked()
+        }
         privacyViewModel.markDisagreed(true)
     } else {
         loginViewModel.stage = LoginStep.phone_number_input
@@ -163,6 +185,63 @@
         content()
     }
 
+/** Sideways positions, in dp, that a shaking row passes through before it rests at zero. */
+private val SHAKE_STEPS = listOf(-8f, 8f, -5f, 5f, 0f)
+
+/** Time the row takes to reach each of the positions. */
+private const val SHAKE_STEP_MILLIS = 60
+
+/**
+ * A full-width centered row that shakes once each time [shakes] grows. When the count returns to
+ * zero the row settles back into place.
+ */
+@Composable
+private fun ShakingRow(shakes: Int, content: @Composable RowScope.() -> Unit) {
+    val offsetX = remember { Animatable(0f) }
+    LaunchedEffect(shakes) {
+        if (shakes == 0) {
+            // The reset may have cancelled a shake halfway, with the row still off center.
+            offsetX.animateTo(0f, tween(SHAKE_STEP_MILLIS))
+        } else {
+            SHAKE_STEPS.forEach { step ->
+                offsetX.animateTo(step, tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+    Row(
+        // The offset is read during placement, so a frame of the shake does not recompose.
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(offsetX.value.dp.roundToPx(), 0) },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The terms checkbox, whose unticked outline takes the error color while [highlighted]. */
+@Composable
+private fun AgreementCheckbox(
+    agreed: Boolean,
+    highlighted: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Checkbox(
+        checked = agreed,
+        onCheckedChange = onToggle,
+        colors = CheckboxDefaults.colors().copy(
+            checkedCheckmarkColor = appColors().onPrimary,
+            checkedBoxColor = appColors().primary,
+            checkedBorderColor = appColors().primary,
+            uncheckedBorderColor = if (highlighted) {
+                MaterialTheme.colorScheme.error
+            } else {
+                appColors().primary
+            }
+        )
+    )
+}
+
 /** The toolkit's scaffold under the slot names the preview uses. */
 @Composable
 private fun ScaffoldContent(
